The tree expand and collapse helpers are harder to follow than they should be. The expand-all pass fetches and casts the same row again for every question it asks about it. The toggle looks up a row it already holds and repeats the refresh of the following row in both directions, with an early return splitting the method. Please simplify both so that each row is resolved once and the shared step is written once. Behaviour must not change: same list contents, same notifications, same order.

In the expand-all loop, the condition calls getItem(itemCount) twice, once for the instanceof test and once to cast and read isExpanded(), and the next line calls it a third time to get the children. All three calls mean the same row, because nothing touches the list between them. The reader has to check that for themselves, and the casts bury a simple question: is this a tree row, and is it expanded?

toggleExpand has the same habit in another form. It already holds treeItemAttr for the row at i, yet the expanding path goes back through getItems().get(i) and getTreeItemAttr() to ask for the children. The two directions also end with an identical notifyItemChanged(i + 1, Integer.valueOf(children.size())), and the collapsing path leaves through a return in the middle. If someone changes the payload for one direction, the other is easy to forget.

For the loop I keep the bounds and direction exactly as they are and read the row into a local, skip it if it is not a TreeItem, then take its TreeNodeState once. It is tempting to fold this into a conditional that yields null for other rows and test for null afterwards, but that would also quietly skip a TreeItem whose state is null, which today throws. A continue followed by a plain call keeps that outcome. The first index visited equals the item count, one past the last row, so getItem presumably tolerates it; I still make that call in the same way.

For the toggle I read isExpanded() once, pick descendants or direct children from it, and let an if/else do only what really differs: removeAll with notifyItemRangeRemoved, or addAll with notifyItemRangeInserted. The refresh of row i + 1 then stands once after it. The state change has to remain the last step, since an observer reacting to a notification could read the state and today sees the old value. That costs a second small branch on the same flag. Calling collapse() or expand() inside the first branch would be shorter but would move the flip ahead of notifyItemChanged. A separate helper per direction would keep the refresh duplicated, so I leave that alone.

Take a list A, B where A is expandable, collapsed and has children A1 and A2. Toggling position 0 now gives A, A1, A2, B, a range insert at 1 of 2, a change at 1 with payload 2, then expand(). The new lines give the same sequence. Going the other way, with A expanded over A1, A1a, A2 and all three as its descendants, the list returns to A, B with a range removal at 1 of 3 and a change at 1 with payload 3, followed by collapse(), before and after. A null child list on the expanding path still reaches addAll and fails there as it does now, because I add no guard.

A test should record the adapter's notifications together with the state at the time of each one, for both directions, and compare the whole sequence. For the expand-all pass it should mix plain rows, collapsed rows and expanded rows, including an expanded row with no children, and check the final list order. The comment describing the refresh only in terms of removal has to cover insertion as well, since that line now serves both.

@@ -13,8 +13,13 @@
         // Walks from the end toward the start, so inserting children after an index never shifts
         // the indices still to be visited.
         for (int itemCount = baseRecyclerAdapter.getItemCount(); itemCount >= 0; itemCount--) {
-            if ((baseRecyclerAdapter.getItem(itemCount) instanceof TreeItem) && ((TreeItem) baseRecyclerAdapter.getItem(itemCount)).getTreeItemAttr().isExpanded()) {
-                List children = ((TreeItem) baseRecyclerAdapter.getItem(itemCount)).getTreeItemAttr().getChildren();
+            Object item = baseRecyclerAdapter.getItem(itemCount);
+            if (!(item instanceof TreeItem)) {
+                continue;
+            }
+            TreeNodeState treeItemAttr = ((TreeItem) item).getTreeItemAttr();
+            if (treeItemAttr.isExpanded()) {
+                List children = treeItemAttr.getChildren();
                 if (children != null && children.size() > 0) {
                     // Children are inserted only for rows whose state already says expanded; the
                     // state itself is not changed here.
@@ -32,26 +37,27 @@
             TreeItem treeItem = (TreeItem) baseRecyclerAdapter.getItems().get(i);
             TreeNodeState treeItemAttr = treeItem.getTreeItemAttr();
             if (treeItemAttr != null && treeItemAttr.isExpandable()) {
-                List children;
-                if (treeItemAttr.isExpanded()) {
-                    children = treeItemAttr.getDescendants();
+                boolean expanded = treeItemAttr.isExpanded();
+                List children = expanded ? treeItemAttr.getDescendants() : treeItemAttr.getChildren();
+                if (expanded) {
                     // removeAll drops every list entry equal to any descendant, not only the block
                     // that follows i.
                     baseRecyclerAdapter.getItems().removeAll(children);
                     baseRecyclerAdapter.notifyItemRangeRemoved(i + 1, children.size());
-                    // After removal, the row now at i + 1 is refreshed with the removed count as
-                    // its payload.
-                    baseRecyclerAdapter.notifyItemChanged(i + 1, Integer.valueOf(children.size()));
+                } else {
+                    // Only direct children are spliced in, starting at i + 1.
+                    baseRecyclerAdapter.getItems().addAll(i + 1, children);
+                    baseRecyclerAdapter.notifyItemRangeInserted(i + 1, children.size());
+                }
+                // Either way, the row now at i + 1 is refreshed with the removed or inserted count
+                // as its payload.
+                baseRecyclerAdapter.notifyItemChanged(i + 1, Integer.valueOf(children.size()));
+                // The state flips last, after every notification has gone out.
+                if (expanded) {
                     treeItemAttr.collapse();
-                    return;
+                } else {
+                    treeItemAttr.expand();
                 }
-                children = ((TreeItem) baseRecyclerAdapter.getItems().get(i)).getTreeItemAttr().getChildren();
-                // Only direct children are spliced in, starting at i + 1; the expand step mirrors
-                // the collapse step's notifications.
-                baseRecyclerAdapter.getItems().addAll(i + 1, children);
-                baseRecyclerAdapter.notifyItemRangeInserted(i + 1, children.size());
-                baseRecyclerAdapter.notifyItemChanged(i + 1, Integer.valueOf(children.size()));
-                treeItemAttr.expand();
             }
         }
     }
